When the progress bar uses a non-flat stroke cap, it looks finished before it is. On a 200-wide bar with an 8-wide stroke, everything from 98% up draws as full, and the smallest values are indistinguishable too. Every progress value should give its own length, with only 100% filling the bar, in both layout directions. A stroke wider than the bar should draw flat instead of failing.

In drawIndicatorLine the two ends are first worked out as fractions of the full width, and on the capped path each is then clamped into the range from half a stroke to the width less half a stroke. The clamp keeps the cap inside the canvas, but it does so by flattening both extremes. Any end that falls in the last half stroke lands on the same point as a completed bar, and any that falls in the first half stroke collapses into the same dot.

With width 200, stroke 8 and left-to-right layout, a fraction of 0.98 gives endX 196, which is exactly where 1.0 ends after clamping. The cap then adds 4 and paints to 200, so 98% and 100% are the same picture. At the low end, 0.01 and 0.02 give 2 and 4, and both become 4. In right-to-left layout the start at 0.98 is 4, again the same as for a full bar.

The caps need one stroke of room in total, so I want the fraction to run over the width less one stroke, offset by half a stroke. Then 0.98 ends at 4 + 0.98 × 192 = 192.16 and paints to 196.16, while 1.0 still ends at 196. Right-to-left, 0.98 starts at 7.84 instead of 4. Merely pulling the moving end back by half a stroke would cure the top, but it would widen the flat zone at the bottom, so I prefer the even scaling. The cost is that intermediate capped lengths shift a little: 0.25 ends at 52 rather than 50, 0.75 at 148 rather than 150, and 0.5 stays at 100.

The old clamp also covered fractions outside 0 to 1. This method is public, so I keep that by limiting the start and end fractions before scaling; 1.3 still stops at 196. The check that draws nothing for a fraction of exactly 0 stays, as does the flat path's unclamped arithmetic. If the stroke is wider than the canvas while the height is not, the present range is empty and coerceIn throws. Scaling over a negative span would instead reverse the line, so that case belongs with the existing fallback for tall canvases, which draws with cap 0. The stroke width probably follows the height in practice, which would make this rare, but the callers still have to be checked. The closed range is no longer needed, so its import goes, and the header comment should mention the room left for the cap.

A test should record the offsets passed to drawLine at width 200 and stroke 8: 0.98 and 1.0 must differ, as must 0.01 and 0.02, in both directions. It should also pin 4 to 196 for a full bar, no capped line at 0, unchanged ends with cap 0, and a flat line without an exception when the stroke exceeds the width.

@@ -2,14 +2,14 @@
  * Draws a horizontal progress bar on a Canvas. ProgressIndicator records which of its five inputs
  * changed, clamps progress to 0..1 and sizes the modifier. It then remembers a ProgressDrawLambda
  * that is rebuilt only when the clamped value, either color or the cap changes. drawIndicatorLine
- * turns a fraction of the width into a line at mid height, mirrored for right-to-left layouts.
+ * turns a fraction of the width, less the room a stroke cap needs, into a line at mid height,
+ * mirrored for right-to-left layouts.
  */
 package app.home.ui;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.ranges.RangesKt;
-import kotlin.ranges.ClosedFloatingPointRange;
 import androidx.compose.foundation.CanvasKt;
 
 public final class CanvasDrawing {
@@ -83,27 +83,28 @@
         } else {
             ltr = false;
         }
-        // Example with width 200 and fraction 0.25: left-to-right spans 0 to 50, and right-to-left
-        // spans 150 to 200.
-        float startX = (ltr ? 0.0f : 1 - fraction) * width;
-        float endX = (ltr ? fraction : 1.0f) * width;
-        // With cap 0, or a canvas taller than it is wide, the line spans the computed ends
-        // unclamped and is drawn with cap 0.
-        if (strokeCap == 0 || height > width) {
+        float startFraction = ltr ? 0.0f : 1 - fraction;
+        float endFraction = ltr ? fraction : 1.0f;
+        // With cap 0, a canvas taller than it is wide, or a stroke too wide for its caps to fit,
+        // the line spans the full width unclamped and is drawn with cap 0. Example with width 200
+        // and fraction 0.25: left-to-right spans 0 to 50, and right-to-left spans 150 to 200.
+        if (strokeCap == 0 || height > width || strokeWidth > width) {
+            float startX = startFraction * width;
+            float endX = endFraction * width;
             androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawLine(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(startX, centerY), androidx.compose.ui.geometry.OffsetKt.Offset(endX, centerY), strokeWidth, 0, 496);
             return;
         }
-        // Keep the line ends inside the canvas so the stroke cap is not clipped.
+        // The cap adds half a stroke beyond each line end, so the fractions are scaled over the
+        // width less one stroke. With stroke 8 and width 200 the ends run over 4..196, and only a
+        // fraction of 1 reaches both.
         float halfStroke = strokeWidth / 2;
-        // With stroke 8 and width 200, the ends are held within 4..196, so a start at 0 moves to
-        // 4.
-        ClosedFloatingPointRange range = RangesKt.rangeTo(halfStroke, width - halfStroke);
-        float coercedStart = ((Number) RangesKt.coerceIn(startX, range)).floatValue();
-        float coercedEnd = ((Number) RangesKt.coerceIn(endX, range)).floatValue();
-        // A fraction of exactly 0 draws nothing, even though the clamped ends would still form a
+        float cappedSpan = width - strokeWidth;
+        float cappedStart = halfStroke + RangesKt.coerceIn(startFraction, 0.0f, 1.0f) * cappedSpan;
+        float cappedEnd = halfStroke + RangesKt.coerceIn(endFraction, 0.0f, 1.0f) * cappedSpan;
+        // A fraction of exactly 0 draws nothing, even though the equal ends would still form a
         // capped dot.
         if (Math.abs(fraction - 0.0f) > 0.0f) {
-            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawLine(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(coercedStart, centerY), androidx.compose.ui.geometry.OffsetKt.Offset(coercedEnd, centerY), strokeWidth, strokeCap, 480);
+            androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawLine(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(cappedStart, centerY), androidx.compose.ui.geometry.OffsetKt.Offset(cappedEnd, centerY), strokeWidth, strokeCap, 480);
         }
     }
 }
